If a glow lichen block has not been created yet when the render layers are set up, the failure comes from deep inside Fabric's render-layer map, or later. The error does not say which of the sixteen colours was missing or why. The render-layer setup should fail at once, with a message that names the missing block field and says the blocks have to be registered first.

Cutouts hands each of the sixteen GlowLichenBlocks fields straight to BlockRenderLayerMap.INSTANCE.putBlock, together with class_1921.method_23581(). The class header says the calls can run in any order once the blocks exist. Nothing here checks that condition. Cutouts is the one method that writes into shared client state instead of a data output, so it is the most likely to run during an init phase where GlowLichenBlocks has not filled its fields yet. In that case putBlock receives null. Fabric's map probably rejects a null block, but its message cannot know which colour or field was involved. If it accepted the null, the fault would appear even further from its cause.

I want each value checked before it reaches putBlock, and a failure that names the field. The file's pattern is one line per colour, so the check belongs inline on each line. A private generic helper returns the block unchanged when it is present and throws IllegalStateException otherwise. Because it is generic, the inferred type is whatever the GlowLichenBlocks field already is. putBlock therefore sees the same argument type as today, and no new import is needed. The helper goes at the top of the class so that Cutouts itself stays a flat list of sixteen lines. Those lines keep their order, so the ordering comments elsewhere stay true. I considered wrapping all of Cutouts in a single try/catch. That could not say which line failed, so per-line checking is the better choice.

The field name is passed as a string literal matching the field, such as "GreyGlowLichen" and "LightGreyGlowLichen". These are not the "Gray" display spellings used in EnglishUS, because the message should point a developer at the Java field. As an example, suppose WhiteGlowLichen is still null. Today the fifteenth putBlock call receives null and fails inside the map without naming a colour. With the check, Cutouts throws IllegalStateException with the message "GlowLichenBlocks.WhiteGlowLichen is null; the glow lichen blocks must be registered before their render layers are set". When all sixteen fields are set, the helper returns each block as it is, and the map receives exactly the same sixteen entries as before.

One edge case is that the check still runs line by line. If White is null, the fourteen colours before it are already in the map when the exception is thrown. I accept that, because the exception is meant to stop start-up, not to be recovered from. Checking all sixteen first would double the method for no practical gain. The closing comment on the Yellow line stays accurate, because a colour left out of this list still fails silently, and that is a separate question from a null field.

A test should call Cutouts with one field left null and assert that the exception type is IllegalStateException and that its message contains that exact field name. With every field set, the test should assert that the map gets sixteen entries on the cutout layer.

@@ -29,6 +29,18 @@
  * methods in the same position.
  */
 public class GlowLichenGenerators {
+    /**
+     * Returns the given lichen block unchanged, or fails naming the GlowLichenBlocks field when it
+     * is still null because the blocks have not been created yet.
+     */
+    private static <T> T Registered(T block, String field) {
+        if (block == null) {
+            throw new IllegalStateException("GlowLichenBlocks." + field
+                    + " is null; the glow lichen blocks must be registered before their render layers are set");
+        }
+        return block;
+    }
+
     /**
      * Calls class_4910.method_33520 once per colour with only the block, so nothing per colour is
      * configured here. Unlike FlowerGenerators.Models, there is no paired potted block and no
@@ -141,23 +153,25 @@
      * no argument and writes no data output; its only effect is the change to that shared map.
      */
     public static void Cutouts() {
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.BlackGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.BlueGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.BrownGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.CyanGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.GreenGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.GreyGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.LightBlueGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.LightGreyGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.LimeGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.MagentaGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.OrangeGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.PinkGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.PurpleGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.RedGlowLichen, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.WhiteGlowLichen, class_1921.method_23581());
+        // Each block passes through Registered first, so a field that is still null fails here
+        // with its own name instead of inside the shared map.
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.BlackGlowLichen, "BlackGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.BlueGlowLichen, "BlueGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.BrownGlowLichen, "BrownGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.CyanGlowLichen, "CyanGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.GreenGlowLichen, "GreenGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.GreyGlowLichen, "GreyGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.LightBlueGlowLichen, "LightBlueGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.LightGreyGlowLichen, "LightGreyGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.LimeGlowLichen, "LimeGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.MagentaGlowLichen, "MagentaGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.OrangeGlowLichen, "OrangeGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.PinkGlowLichen, "PinkGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.PurpleGlowLichen, "PurpleGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.RedGlowLichen, "RedGlowLichen"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.WhiteGlowLichen, "WhiteGlowLichen"), class_1921.method_23581());
         // Last of the sixteen entries. A colour missing here still gets its model, loot, recipe
         // and name from the methods above; only its render-layer entry is absent.
-        BlockRenderLayerMap.INSTANCE.putBlock(GlowLichenBlocks.YellowGlowLichen, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(Registered(GlowLichenBlocks.YellowGlowLichen, "YellowGlowLichen"), class_1921.method_23581());
     }
 }
